When the charge products cannot be loaded, the user sees a short toast that asks them to try again, and then nothing more happens. The toast disappears, and they have to find the button or page that brought them here and start over, right when they want to top up.

A failed or refused load should instead show its reason until the user answers it, with a choice to try again on the spot or to give up. Trying again must respect a sign-in that has since ended. The existing failure texts stay, and a successful answer with no usable pay type keeps its plain toast.

The present result handler has two failure branches before it looks at any pay type. A null result shows the toast 获取充值信息失败，请检查网络后重试, and a result whose isOk is false shows 获取充值信息失败，请稍后重试. Both texts tell the user to retry, and both branches then return. Nothing on the screen lets them do what the text asks.

That matters more here than for most toasts because of where the charge screen is opened from. I know that callers include the reader pages, the batch buying screens, an account screen and a script bridge for web pages. Someone who loses the connection for a moment in the middle of buying a chapter has to go back to whichever of these places they came from and tap again, after a message that may have vanished before they read it.

So the cause is not the wording, which is already right, but the medium. A toast carries no action. I want the same two sentences in something that stays until it is answered and has a button that repeats the load. A plain AlertDialog with 重试 and 取消 does that with the platform alone and needs no layout or new resource.

I consider retrying automatically a few times before showing anything, and decide against it. A phone without a connection would only wait longer for the same message, and a server that refuses the request would be asked again for no reason. The decision belongs to the user, who knows whether they have just walked out of a lift or switched off flight mode.

The retry can go to startCharge or to start. At first startCharge looks natural, since it is the method that loads. But a dialog can sit on the screen for a long time, and the sign-in may end meanwhile. The start method asks UserManager.isLoggedIn before anything else, while the comment on startCharge says that its caller has already checked the sign-in. A click listener has checked nothing, so it goes through start. The token is then read afresh from UserManager.getAccount, so a retry never reuses the one from the failed attempt.

This also holds for callers that enter through startCharge directly. Their first attempt runs as it does today, and only the repeat takes the longer way round. With a user who is still signed in, both ways end in the same load. With a user who is not, start takes its signed-out branch, which the comment in startCharge already describes as the way to sign-in.

The handler needs to know whether a result is a failure and which text belongs to it. I put that into a small static method, failureMessage, which returns the text or null when the server gave a good answer. It keeps the order of the present branches, null first and isOk second, so isOk is never called on a null result. Being static and free of any screen, it can be tested like toSheetItems, while the dialog stays in offerRetry.

Take a request that fails outright, so the handler receives null. Today it shows the toast ending in 请检查网络后重试 and returns. With the new lines failureMessage returns that same sentence, and offerRetry shows it in a dialog with both buttons. Tapping 重试 calls start, and for a signed-in user the products are requested again. Tapping 取消 only closes the dialog and leaves the user where they were.

Now take a result that arrives with isOk false. Today that gives the toast ending in 请稍后重试; afterwards the dialog carries that sentence and the same two buttons. An immediate repeat may well be refused again, and then the dialog simply comes back. I still prefer one behaviour for both cases, because the text asks for a retry in both and the user can leave at any point.

The third unhappy outcome is different. When the answer is good but toSheetItems returns an empty list, the handler shows 暂无可用的充值方式 and returns. Asking again would most likely bring the same answer, and the text does not suggest it. That branch stays a toast, and I say so in the comment above it, so that nobody later takes the difference for an oversight.

A dialog brings one risk that a toast does not: it needs a live window. The load takes time, and the user may have left the activity when the result arrives. If isFinishing is true, offerRetry falls back to the toast, which is what such a user gets today. An activity that is destroyed by a rotation is not finishing, though, and showing a dialog on it throws WindowManager.BadTokenException. I catch exactly that exception, print it and use the toast again. Asking isDestroyed instead would tie the class to a newer platform level, and I would have to check which levels are supported.

Touches outside the dialog should not dismiss it. People tend to tap a charge button more than once when nothing seems to happen, and a late tap would otherwise close the message just as it appears, which is the very loss I want to avoid. The back key still closes it, since I leave the dialog cancelable, and that counts as giving up. Two quick taps can still start two loads and so end in two dialogs. Today they end in two toasts, and merging the loads is a separate question that I leave alone.

Several comments stop being true or complete with this change. The header says that each failure is shown as its own toast, and the comment on ChargeTypesTask names the outer activity as the source of its toasts and the intent without any mention of a retry. Both need new wording. The comments on the class, on start and on startCharge should also mention the retry, because a caller now has to expect a dialog over its activity after a failed load. No public signature changes, so every existing call compiles as it stands.

A test should pin down failureMessage first: null gives the network sentence, a result that is not ok gives the other sentence, and an ok result gives null even when its types are missing, because the empty list is handled later. On a device or with a simulated activity I would check that a failed load shows a dialog, that 重试 on a session that has ended does not start a load, that 取消 starts nothing, and that a finishing activity gets the toast and no exception.

@@ -2,12 +2,16 @@
  * Gates and opens the charge screen. start and open send a signed-out user to the host's sign-in.
  * Otherwise they reach startCharge, which loads the charge products on a ChargeTypesTask using the
  * account token. When the result arrives, toSheetItems keeps the usable pay types, and the list
- * goes to ChargeActivity; each failure is shown as its own toast.
+ * goes to ChargeActivity. A failed load has its own message, which offerRetry shows in a dialog that
+ * can run the load again; an answer without a usable pay type is only a toast.
  */
 package com.sollalix.zhuishushenqi.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import com.sollalix.zhuishushenqi.ZSReaderSDK;
 import com.sollalix.zhuishushenqi.api.ApiClient;
@@ -23,16 +27,23 @@
 /**
  * Opens the charge screen: it loads the charge products of the signed-in user and hands the pay
  * options (Alipay id 0, WeChat id 1, in the server's order) to ChargeActivity as "items". A
- * signed-out user is sent to sign-in instead.
+ * signed-out user is sent to sign-in instead. When the products cannot be loaded, a dialog over the
+ * activity gives the reason and offers to try again.
  */
 public final class ChargeHelper {
+    private static final String RETRY_LABEL = "重试";
+    private static final String CANCEL_LABEL = "取消";
+
     private final Activity activity;
 
     public ChargeHelper(Activity activity) {
         this.activity = activity;
     }
 
-    /** Entry for the host and the H5 pages: sign-in first when nobody is signed in. */
+    /**
+     * Entry for the host and the H5 pages: sign-in first when nobody is signed in. A retry after a
+     * failed load comes through here too.
+     */
     public final void start() {
         if (!UserManager.isLoggedIn()) {
             ZSReaderSDK.LoginListenerWrapper wrapper = ZSReaderSDK.get().getLoginListenerWrapper();
@@ -51,7 +62,10 @@
         start();
     }
 
-    /** Loads the products and opens the charge screen; the caller has checked the sign-in. */
+    /**
+     * Loads the products and opens the charge screen; the caller has checked the sign-in. If the
+     * load fails, the user is offered a retry.
+     */
     public final void startCharge() {
         Account account = UserManager.getAccount();
         // The fallback cannot loop. A null account or token makes isLoggedIn false, so start goes
@@ -64,6 +78,41 @@
     }
 
     /**
+     * Shows why a load failed and lets the user run it again or give up. An activity that can no
+     * longer carry a dialog gets the message as a toast.
+     */
+    private void offerRetry(String message) {
+        if (activity.isFinishing()) {
+            ActivityStack.showToast(activity, message);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new RetryClickListener())
+                .setNegativeButton(CANCEL_LABEL, null)
+                .create();
+        // A late second tap on the charge button must not close the dialog unread.
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException ex) {
+            // An activity destroyed by a rotation is not finishing, yet its window is gone.
+            ex.printStackTrace();
+            ActivityStack.showToast(activity, message);
+        }
+    }
+
+    /** Runs the load again for the retry button of offerRetry. */
+    final class RetryClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The sign-in may have ended while the dialog was open, so this goes through the gate
+            // in start and not straight to startCharge.
+            start();
+        }
+    }
+
+    /**
      * Keeps types that have at least one plan and a known pay type, preserving the server's order.
      * For example, [alipay with 2 plans, weixinpay with no plans, another type] gives one item
      * with id 0. A null array gives an empty list.
@@ -94,7 +143,23 @@
     }
 
     /**
-     * An inner class, so its result handler uses the outer activity for toasts and for the intent.
+     * Gives the message for a load that failed, or null when the server gave a good answer. A null
+     * result means the request itself failed, while a result that is not ok means the server
+     * refused it. That is why the two messages differ.
+     */
+    static String failureMessage(ChargeTypes result) {
+        if (result == null) {
+            return "获取充值信息失败，请检查网络后重试";
+        }
+        if (!result.isOk()) {
+            return "获取充值信息失败，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * An inner class, so its result handler uses the outer activity for the toast and the intent,
+     * and the outer offerRetry for a failed load.
      */
     final class ChargeTypesTask extends BaseTask<String, ChargeTypes> {
         ChargeTypesTask(Activity activity) {
@@ -116,19 +181,14 @@
 
         @Override
         public void doStuffWithResult(ChargeTypes result) {
-            // A null result means the request itself failed, while a result that is not ok means
-            // the server refused it. That is why the two toasts differ.
-            if (result == null) {
-                ActivityStack.showToast(activity, "获取充值信息失败，请检查网络后重试");
-                return;
-            }
-            if (!result.isOk()) {
-                ActivityStack.showToast(activity, "获取充值信息失败，请稍后重试");
+            String failure = failureMessage(result);
+            if (failure != null) {
+                offerRetry(failure);
                 return;
             }
             ArrayList<PaySheetItem> items = toSheetItems(result.getTypes());
             // Even a successful answer can hold no usable pay type, and the charge screen is not
-            // opened with an empty list.
+            // opened with an empty list. Asking again would hardly change that, so no retry here.
             if (items.isEmpty()) {
                 ActivityStack.showToast(activity, "暂无可用的充值方式");
                 return;
